On the my-account screen, the contact text is put together as if both the mobile number and the email were always stored. When the email is missing, the number is followed by an empty line or the word "null". When the number is missing, a bare "+91" is left with nothing after it. The screen should show only the details the customer really has. A name or contact with nothing to show should take up no room. Customers with complete details must see exactly what they see today, because this is where they check their own details.

onReady fills two text views from the preferences. The name goes in as it is. The contact is one concatenation: the "+91 " prefix, the mobile number, a line break, then the email. Nothing in that expression asks whether either value is there, so the prefix and the line break are always written, even when the value they belong to is absent. That is the whole cause: the decoration is unconditional while the data is optional.

Take a stored number of 9800000000 and an empty email. Today the text is "+91 9800000000" plus a trailing line break, so the view is two lines tall with the second one blank. If the preference getter returns null instead, Java string concatenation spells it out and the second line reads "null". With the new code both cases give just "+91 9800000000", with no break after it. The other way round, an empty number with an email present gives a first line of "+91 " today and the email below it; afterwards the email stands alone on the first line.

I don't know which form an unset preference takes, since that depends on the defaults behind SharedPreferenceAPI. It is probably an empty string or null, and TextUtils.isEmpty treats both the same way, so the fix does not depend on the answer. A value made only of spaces still counts as present. I leave that alone, because cleaning up input probably belongs where the profile is saved, and this screen should show what was stored. I also assume the getters return String, which the way they are used here suggests; the compiler will settle that at once.

The composition moves into a small helper, contactText, which takes the two values and returns the text. It appends the prefix and number only if there is a number, the line break only if something already precedes the email, and the email only if there is one. Tying the break to what is already in the builder means that no combination can produce a leading or trailing blank line. An inline conditional expression inside the setText call would cover the same four cases, but nested conditionals around a prefix and a separator are hard to read, and that is exactly the spot where the present mistake sits.

Changing what the preferences return, so that a missing email comes back as some friendly placeholder, would be the wrong layer. Other screens probably read the same getters, and an edit form, for example, would then be prefilled with the placeholder. The stored values are fine; only the presentation here is careless. So the preferences stay untouched, and the decision about what to leave out lives beside the text it affects.

When both contact values are missing, contactText returns an empty string. Setting that on the view would still leave an empty row, so a second helper, showDetail, sets the text and makes the view GONE when there is nothing in it. I route the name through it as well: a null or empty name currently leaves the same kind of blank row, and treating the two views differently would be odd. The helper sets VISIBLE explicitly in the other case, so if onReady runs again on the same view after details have been filled in, a row hidden earlier comes back.

GONE rather than INVISIBLE is deliberate, since the aim is to give the space back. The one thing to check is the layout: if another view is positioned relative to the name or the contact, it will shift when that row collapses. That is probably what one wants here, but it deserves a look on a device with the name missing and the contact present.

For subclasses nothing changes in the contract. MyAccountFragment supplies the navigation methods and extends initDependencies, and none of those signatures are touched; both helpers are private. The "+91 " literal becomes a named constant with the same characters, including the trailing space, so a customer with both values still gets the prefix, the number, one line break and the email, exactly as now. The comments at the top of the file and on the class should also say that missing details are left out, and the description of the text format moves to the helper that now builds it.

A test should pin the four combinations of number and email through the fragment: both present, number only, email only, and neither, checking the exact text in the first three and that the contact view is GONE in the last. The two single-value cases should be run with null as well as an empty string, since those go wrong differently today. One more case should cover a missing name hiding its own row while the contact stays visible.

@@ -1,11 +1,12 @@
 /*
  * Builds the my-account screen. initViews hides the toolbar and wires each button to an abstract
  * navigation method that the subclass supplies. onReady fills the name and contact lines from the
- * injected SharedPreferenceAPI. The logout button calls setClear on the preferences first and then
- * callHomeActivity.
+ * injected SharedPreferenceAPI, leaving out whatever is not stored there. The logout button calls
+ * setClear on the preferences first and then callHomeActivity.
  */
 package com.fendadex.microid.coreui.myaccount;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +19,11 @@
 /**
  * My account: the logged-in customer's name and contact, and the way to the profile, the
  * bookings, the coupons, the prepaid card and the referral. Logging out forgets the customer and
- * goes home.
+ * goes home. A name, number or email that is not stored is left out of the screen.
  */
 public abstract class AbsMyAccountFragment extends ViewStateFragment {
+
+    private static final String MOBILE_PREFIX = "+91 ";
 
     @Inject
     SharedPreferenceAPI preferenceAPI;
@@ -69,18 +72,43 @@
     }
 
     /**
-     * The contact text puts "+91 " before the stored mobile number and places the email on a
-     * second line, giving "+91 <number>" followed by the email.
+     * Shows the stored name and contact. A line with nothing to show is hidden.
      */
     @Override
     protected void onReady() {
-        ((TextView) getView().findViewById(R.id.tv_customer_name))
-                .setText(preferenceAPI.getCustomerName());
-        ((TextView) getView().findViewById(R.id.tv_customer_contact))
-                .setText("+91 " + preferenceAPI.getMobileNumber() + "\n" + preferenceAPI.getEmailID());
+        showDetail(R.id.tv_customer_name, preferenceAPI.getCustomerName());
+        showDetail(R.id.tv_customer_contact,
+                contactText(preferenceAPI.getMobileNumber(), preferenceAPI.getEmailID()));
     }
 
     @Override
     protected void destroyPresenter() {
     }
+
+    /**
+     * Puts the text into the view, or takes the view out of the layout when the text is empty.
+     */
+    private void showDetail(int viewId, String text) {
+        TextView detail = (TextView) getView().findViewById(viewId);
+        detail.setText(text);
+        detail.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives "+91 <number>" with the email on a second line. The prefix appears only with a
+     * number and the line break only between two values; with neither the text is empty.
+     */
+    private static String contactText(String mobileNumber, String emailID) {
+        StringBuilder contact = new StringBuilder();
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            contact.append(MOBILE_PREFIX).append(mobileNumber);
+        }
+        if (!TextUtils.isEmpty(emailID)) {
+            if (contact.length() > 0) {
+                contact.append("\n");
+            }
+            contact.append(emailID);
+        }
+        return contact.toString();
+    }
 }
